The discovery tab has no limit on how long a page may take to load. On a slow or stalled connection that never produces a load error, the progress bar stays up indefinitely and the retry view never appears, so the user has no obvious way to try again. The fragment already sets aside a 10 second timeout and a timer for this, but nothing uses them.

A page that has not finished within that time should stop loading and show the usual error view with its retry action. Hosts should be able to choose a different limit, or turn it off, through the fragment arguments.

Today `onPageStarted` shows the progress bar, hides `findError` and assigns `timer = new Timer()`, but schedules nothing on it. `onPageFinished` hides the bar and sets `isFinished`, and the two `onReceivedError` overrides show `findError` only when the WebView reports an actual failure. The `timeout` field holds 10000 and is never read. A request that simply hangs therefore leaves the bar visible and `findError` hidden forever. Each page start also creates a fresh `Timer` without cancelling the previous one, so a timer thread is started and then abandoned.

I want to use these fields for their obvious purpose. When a load starts, any earlier timer is cancelled. If `timeout` is positive, a new `Timer` schedules a `TimerTask` that fires after `timeout` milliseconds. A finished page or a reported error cancels it. That needs `java.util.TimerTask` imported.

The task runs on the timer's own thread, so it must not touch views. The fragment already has a `Handler` that shows the error view when a message's `what` is 1, and I could just send 1. A timeout needs more than that, though. The WebView should stop loading, the progress bar should go away, and the user should get the same "加载失败，请检查网络" toast the error callbacks show. I am adding a separate message code, `MSG_LOAD_TIMEOUT` (2), so the existing meaning of 1 stays untouched. I will also rewrite the handler's comment, since "any other message only reaches the superclass" would no longer be true.

A small helper, `cancelLoadTimer`, keeps this in one place. It cancels and clears `timer`, and it removes any queued `MSG_LOAD_TIMEOUT` messages. That covers a task that fired just before the page finished. The handler also acts on the timeout only while `timer` is non-null. A message that slips in after `onPageFinished` has cleared the timer is therefore ignored rather than covering a page that loaded fine. The handler calls the helper itself before `stopLoading`, so the `onPageFinished` that `stopLoading` may trigger finds nothing left to cancel.

The places that end a load all call the helper. `onPageFinished` does, and so does the legacy `onReceivedError`, where the error view is already shown and a second toast at the timeout would be noise. The request-based `onReceivedError` calls it only after its `isForMainFrame` check, because a failed image must not disarm the timeout for a main document that is still hanging. A new `onDestroy` override calls it too, so a pending timeout cannot reach `findError` or `mWebView` after the fragment is gone. When `timeout` is not positive, no `Timer` is created at all, which also stops the stray threads.

For the option, `onCreate` already reads `content_key` and `content_name` from the arguments. It will read `arguments.getLong("load_timeout", timeout)` there as well, with the current 10000 as the default. The main activity only refers to the class, so its tab keeps the 10 second limit. The existing retry click handler calls `loadUrl`, which leads to a new `onPageStarted`, so a retry arms a fresh timeout with no extra work. The `javascript:resetImgPosition()` call from `onResume` does not start a page load in the usual WebView sense, so it probably arms nothing. Redirects that restart the page simply restart the timer.

Take a page that stalls at 40 percent with default arguments. Today the bar stays up and no error view ever appears. After the change, 10 seconds after `onPageStarted` the handler stops the load, hides the bar, shows `findError` and shows the toast. Tapping it reloads with a new 10 second window. With `load_timeout` set to 0, no timer is created and the behaviour matches today's, apart from the abandoned timer threads no longer being created.

A test should check four things. A load that never finishes shows the error view after the configured delay. A load that finishes earlier never shows it, including when the task fires right at the boundary. A subresource error does not cancel the timeout. A non-positive `load_timeout` disables it.

@@ -58,6 +58,7 @@
 import com.melrario.ylwr.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +94,16 @@
     private boolean isNight;
     private TextView find_title_bg_tv;
     private Timer timer;
+    /**
+     * Milliseconds a page may take between onPageStarted and onPageFinished before the load is
+     * stopped and the error view is shown. The "load_timeout" argument replaces it; 0 or less
+     * turns the timeout off.
+     */
     private long timeout = 10000;
-    /**
-     * A message whose what is 1 shows the error view; any other message only reaches the
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * A message whose what is 1 shows the error view. MSG_LOAD_TIMEOUT stops the current load and
+     * shows the error view, unless the load has already ended. Any other message only reaches the
      * superclass.
      */
     private Handler handler = new Handler() {
@@ -103,6 +111,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1)
                 findError.setVisibility(View.VISIBLE);
+            else if (msg.what == MSG_LOAD_TIMEOUT && timer != null) {
+                cancelLoadTimer();
+                mWebView.stopLoading();
+                mProgressBar.setVisibility(View.GONE);
+                findError.setVisibility(View.VISIBLE);
+                T.showShort(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT);
+            }
             super.handleMessage(msg);
         }
     };
@@ -145,6 +160,8 @@
         if (arguments != null) {
             url = arguments.getString("content_key");
             mTitleName = arguments.getString("content_name");
+            // Optional load timeout in milliseconds; without it the default above is kept.
+            timeout = arguments.getLong("load_timeout", timeout);
         }
     }
 
@@ -255,12 +272,24 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 // A new load clears any error view left from an earlier failure.
                 findError.setVisibility(View.GONE);
-                timer = new Timer();
+                // Each load gets its own timeout; one still pending from an earlier load is dropped.
+                cancelLoadTimer();
+                if (timeout > 0) {
+                    timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Runs off the UI thread, so the handler applies the timeout.
+                            handler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
+                        }
+                    }, timeout);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimer();
                 mProgressBar.setVisibility(View.GONE);
                 // Once set to true, this flag is never reset. onResume therefore calls the page
                 // script only after at least one page has finished.
@@ -271,6 +300,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelLoadTimer();
                 findError.setVisibility(View.VISIBLE);
                 T.showShort(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT);
                 L.d(description + "----------------------------by findView");
@@ -284,6 +314,7 @@
                 // document covers the page with the error view.
                 if (!request.isForMainFrame())
                     return;
+                cancelLoadTimer();
                 findError.setVisibility(View.VISIBLE);
                 T.showShort(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT);
                 L.d(error.toString() + "----------------------------by findView");
@@ -442,6 +473,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views once the fragment is gone.
+        cancelLoadTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current load timeout, if any, and drops a timeout message that is already queued.
+     */
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
     public void updateDayAndNight() {
     }
 
